Tapping a poetry row or its collect icon leaves no trace in the log. When the detail page opens with a blank title, or an item lands in the wrong saved list, nothing shows why. An unknown list type silently gives an empty title in detail mode and silently adds the item to histories in collect mode. A removal that finds nothing to remove still saves the list and reports nothing. Each tap should log its mode, position and list type, the membership it found and the list it touched. Odd list types and removals that match nothing should be warnings.

This listener does two jobs, picked by `mode`. In mode 0 it maps `adapter.listType` to one of three titles and opens `PoetryDetailActivity` for the item at the stored `position`. In mode 1 it scans one of `favorites`, `collections` or `histories` for an item equal to `adapter.getData(position)`, resets the collect icon to that membership, and then removes the item or adds it at index 0. Either way it saves the whole list through `FavoriteListStore`. The adapter builds one listener of each kind per row, with `position` fixed when the row is bound.

All of this is silent. The class does not log at all, so when something goes wrong on a device there is nothing to follow. Several paths here are easy to get wrong and hard to see from the UI. The code's own comments already name some of them: an unknown list type gives an empty title, and any list type other than 1 or 2 edits histories.

The mode 1 fallback matters most. Suppose `listType` is 4. None of the three scans runs, so `adapter.selected` stays false from the reset just before them. The icon is set to not selected and `isSelected()` returns false, so the add branch runs. Its final `else` then puts the item at the front of `histories` and saves it. The same tap on the same row adds another copy every time, because membership in histories was never checked for type 4. Nothing tells anyone this happened. Today a type-4 tap produces no log output at all. After the change it logs the entry line, a warning that membership was not checked and the item will go to histories, and then the add with the new histories size.

Mode 0 has a milder version of the same gap. For list type 0 or 5 the title stays an empty string and the detail screen opens with no heading. That is legal, but it almost always means the adapter was set up with a list type this listener does not know. A warning naming the list type and position turns a blank heading into something traceable.

The removal branch has its own gap. The scan tests `list.get(i).equals(item)`, and removal calls `list.remove(item)`, which compares the other way round. The lists are probably plain `java.util.List`s, so `remove(Object)` returns whether it found anything. If the item class had a one-sided `equals`, the scan could call the item saved while the removal removes nothing. The list would then be saved unchanged and the icon turned off anyway. I want to keep that boolean and log a warning when it is false. It costs one local variable, because the value is already returned and thrown away.

I considered logging only at the two save points, since those are what touch stored data. That would miss the decision that leads to them: which list was scanned, what it found and what the list type was. A log that says histories was saved, with no sign that the list type was unexpected, does not explain anything. So I log at the entry to `onClick`, at the title choice, after the membership scan, and after each remove or add.

To keep the messages short and consistent I add two small private helpers. `listName` turns a list type into "favorites", "collections" or "histories", following the same 1, 2, otherwise split as the save code. `savedListSize` returns the size of that same list from the adapter. Both are private, so nothing outside the class depends on them. The public fields and both constructors stay as they are, and the adapter's two calls compile and behave as before.

The tag is a private constant short enough for Android's tag length limit. The change needs one new import, `android.util.Log`, from the same platform the file already imports `View` from. Routine events use `Log.d`, so release builds that filter debug output see little. The odd cases use `Log.w`: an unknown list type in either mode, and a removal that matched nothing.

The membership line needs care so it does not claim too much. For list types 1 to 3 it reports whether the item was already in the named list and how many items that list holds before the toggle. For any other type it reports instead that no check was made. That is exactly what the preceding `if` chain does. I word the message with "already in" and "not in" rather than splicing in an empty string.

Here is a concrete case. With `listType` 1, `position` 2 and the item already in favorites, the scan sets `selected` to true and the icon is switched on and then off. The item is removed and the list saved. Today that leaves no trace. After the change the log shows, in order: the tap with mode 1, position 2 and list type 1; the item at position 2 already in favorites with its count; and the removal with the remaining favorites count, then the save. If the same tap instead found the item but `remove` returned false, the last line becomes a warning that nothing matched and the list was saved unchanged.

Behaviour otherwise stays exactly as it is. The same list is scanned and the icon is reset and toggled the same way. The same element is removed or inserted at index 0, and the same `FavoriteListStore` method is called with the same list. `selected` is written at the same points. The logging calls only read fields and list sizes, so they change neither the order of side effects nor the stored format. The existing comment that any list type other than 1 or 2 edits histories stays true, and so does the comment about the empty title.

One thing still has to be checked: the element type of the three lists. I assume `remove` is the `Object` overload that returns a boolean. If a list held boxed integers and `getData` returned a primitive, the call would bind to the index overload. Nothing in this class points that way, since `getData` results are compared with `equals` and passed to the detail screen as items.

A test should pin down three things with a fake adapter and a captured log. A list type outside 1 to 3 in mode 1 produces the warning and still adds the item to histories. A list type outside 1 to 3 in mode 0 warns and still opens the detail screen with an empty title. A removal whose `remove` returns false still saves and switches the icon off, but logs a warning. The ordinary add and remove paths for all three list types should leave the lists and icon state exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.poetry.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.activity.PoetryDetailActivity;
@@ -14,6 +15,8 @@
 import flc.ast.utils.FavoriteListStore;
 
 public final class PoetryItemClickListener implements View.OnClickListener {
+    private static final String TAG = "PoetryItemClick";
+
     /**
      * Shared with the adapter that made this listener; its list type, data and the three saved
      * lists are read and changed on each click.
@@ -49,8 +52,34 @@
         this.target = target;
     }
 
+    /**
+     * Name of the saved list that mode 1 edits for the given list type, for log messages only.
+     * Follows the same split as the save code: 1, 2, and everything else.
+     */
+    private static String listName(int listType) {
+        if (listType == 1) {
+            return "favorites";
+        } else if (listType == 2) {
+            return "collections";
+        }
+        return "histories";
+    }
+
+    /**
+     * Size of the saved list that mode 1 edits for the given list type, for log messages only.
+     */
+    private int savedListSize(int listType) {
+        if (listType == 1) {
+            return adapter.favorites.size();
+        } else if (listType == 2) {
+            return adapter.collections.size();
+        }
+        return adapter.histories.size();
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode + " position=" + position + " listType=" + adapter.listType);
         if (mode == 0) {
             final int listType = adapter.listType;
             // Any list type other than 1, 2 or 3 opens the detail page with an empty title.
@@ -61,8 +90,12 @@
                 title = "现代诗歌阅读";
             } else if (listType == 3) {
                 title = "名人名言";
+            } else {
+                Log.w(TAG, "Unknown list type " + listType + " at position " + position
+                        + "; opening detail with an empty title");
             }
 
+            Log.d(TAG, "Opening detail for position " + position + " with title \"" + title + "\"");
             PoetryDetailActivity.goTo(((PoetryViewHolder) target).itemView.getContext(),
                     title,
                     adapter.getData(position));
@@ -95,6 +128,15 @@
                 }
             }
 
+            if (listType < 1 || listType > 3) {
+                Log.w(TAG, "Unknown list type " + listType + " at position " + position
+                        + "; membership was not checked and the item will be added to histories");
+            } else {
+                Log.d(TAG, "Item at position " + position + " is "
+                        + (adapter.selected ? "already in " : "not in ") + listName(listType)
+                        + " (" + savedListSize(listType) + " saved)");
+            }
+
             // The icon is first reset to the stored membership, so the toggle below follows the
             // saved list and not the icon's earlier look. Example: an item already in favorites
             // sets selected to true here, takes the removal branch and ends with the icon off.
@@ -107,16 +149,27 @@
                 adapter.selected = false;
                 // 取消选择删除
                 ((ItemPoetryBinding) target).ivCollect.setSelected(false);
+                boolean removed;
                 if (listType == 1) {
-                    adapter.favorites.remove(adapter.getData(position));
+                    removed = adapter.favorites.remove(adapter.getData(position));
                     FavoriteListStore.saveFavorites(adapter.favorites);
                 } else if (listType == 2) {
-                    adapter.collections.remove(adapter.getData(position));
+                    removed = adapter.collections.remove(adapter.getData(position));
                     FavoriteListStore.saveCollections(adapter.collections);
                 } else {
                     // Any list type other than 1 or 2 edits and saves the histories list.
-                    adapter.histories.remove(adapter.getData(position));
+                    removed = adapter.histories.remove(adapter.getData(position));
                     FavoriteListStore.saveHistories(adapter.histories);
+                }
+                if (removed) {
+                    Log.d(TAG, "Removed item at position " + position + " from " + listName(listType)
+                            + ", " + savedListSize(listType) + " left, saved");
+                } else {
+                    // The scan matched with list.get(i).equals(item) but remove compares the other
+                    // way round, so a one-sided equals can leave the list unchanged here.
+                    Log.w(TAG, "Item at position " + position + " was found in " + listName(listType)
+                            + " but nothing was removed; saved unchanged with "
+                            + savedListSize(listType) + " items");
                 }
 
             } else {
@@ -134,6 +187,8 @@
                     adapter.histories.add(0, adapter.getData(position));
                     FavoriteListStore.saveHistories(adapter.histories);
                 }
+                Log.d(TAG, "Added item at position " + position + " to the front of " + listName(listType)
+                        + ", " + savedListSize(listType) + " saved");
             }
         }
     }
